The night-time quiet window for message alerts is fixed in code: with the disturb setting on, sound and vibration are dropped only between 22:00 and 07:59 local time. Users whose nights run differently cannot adjust it, and the check works in whole hours only, so a window such as 23:30 to 06:45 cannot be expressed. The quiet window should come from preferences with minute precision and keep today's 22:00 to 07:59 as the default. It should handle windows that cross midnight and ignore settings that make no sense. Other code should be able to ask whether a given moment is inside it.

Today showMessageNotification reads four booleans from PreferenceHelper: newmsgalert, disturbbar, newmsgalertvoice and newmsgalertvibrator. It then builds a Date and calls the deprecated getHours. If the hour is 22 or more, or 7 or less, and disturbbar is on, it clears both the sound and vibration choices. The window is therefore a pair of literals inside one condition, measured in whole hours, and nothing outside the method can reuse or query it.

The gap is plain from those lines. A user who wants quiet from 23:30 or until 06:45 has no way to say so, because the code only looks at the hour and the bounds are not settings at all. I want the bounds to become two integer preferences, each counted in minutes after local midnight. Read that way, one number per bound covers any minute of the day, and the comparison stays simple arithmetic.

The file already reads an integer setting through PreferenceHelper.getInt2("statusbar", 0), so I read the two new keys, disturbstart and disturbend, the same way. The defaults are 22 * 60 and 8 * 60. I treat the window as half-open, with the start inside and the end outside. Then the defaults cover exactly 22:00 through 07:59, which matches hours >= 22 || hours <= 7. A user who never touches the new keys sees no change.

I also considered storing hours and minutes as four separate preferences, or storing a string such as "22:00". Four keys are four reads, and one bound could be saved while its partner is not. A string would need parsing, plus a failure path for malformed text. A single minute count per bound avoids both problems, and it is easy to check: anything below 0 or at or above 24 * 60 is out of range. In that case I fall back to that bound's default and log it through AppLogger.logDebug, the logger the method already uses.

Crossing midnight is the normal case here, so the comparison needs two branches. When start is less than end, the window lies within one day and a minute is inside if it is at least start and less than end. When start is greater than end, the window wraps, and a minute is inside if it is at least start or less than end. That second branch is the one the defaults take. When start equals end, the half-open reading gives an empty window, so nothing counts as quiet. The alternative reading is "all day". I avoid it because the disturb switch already exists for turning quiet hours on or off, and an empty window is the less surprising result of two equal numbers.

For the current time I switch from Date.getHours to Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE. Both give local time, so the meaning of "night" stays the same. The Date import is then no longer used, and Calendar replaces it. I also import Locale, because I format the window as HH:mm in the debug log with Locale.US. A default locale with non-Latin digits would otherwise make the log harder to read.

The public entry point takes a Calendar: isInQuietHours(Calendar). Passing the moment in, instead of reading the clock inside, lets a test or another caller ask about 21:59 or 08:00 without waiting for that time. It answers only the window question. Whether the disturb switch is on stays the caller's business, as it is in showMessageNotification today. The pure comparison sits in a package-private static helper so it can be tested with plain integers and no preferences at all.

Inside showMessageNotification, the outcome is one boolean, quiet. It is computed as disturbbtn && isInQuietHours(Calendar.getInstance()). The short-circuit means isInQuietHours is called only when the disturb switch is on. When quiet is true, sound and vibrator are both set to false, exactly as the old branch did. The debug line gains the quiet value and the window, so the log shows why alerts were dropped.

Everything after that point stays as it is. The afterDelay throttle still compares against lastNotifyTime with Math.abs and the 5000 ms bound. Lights are still applied only in the throttled path, and FLAG_AUTO_CANCEL is still set as before. applyAlerts still receives the two booleans. The two calls from the XMPP message handler pass the same arguments and get the same notification.

Here is the default case at 07:59. The old code gets hours = 7, 7 <= 7 holds, so it is quiet. The new code computes minute = 479, and with start 1320 and end 480 it takes the wrapping branch, where 479 < 480, so it is quiet. At 08:00 the old code gets hours = 8 and is not quiet. The new code gets minute 480, which is neither >= 1320 nor < 480, so it is not quiet either. At 22:00 both say quiet: hours 22 >= 22, and minute 1320 >= 1320. The defaults agree at every boundary.

Now a custom window with disturbstart = 1410 (23:30) and disturbend = 405 (06:45). At 23:15 the minute is 1395, which is not >= 1410 and not < 405, so it is not quiet. The old code would have silenced it, since 23 >= 22. At 06:30 the minute is 390, which is < 405, so it is quiet, and the old code agrees. At 07:00 the minute is 420, which is not quiet now, while the old code silenced it. A window within one day, such as 780 to 840, quiets 13:00 through 13:59 and nothing else.

For bad input, a stored disturbend of 1500 or -5 fails the range check and is replaced by 480. A partly broken setting therefore still gives a sensible night window instead of one that swallows the whole day. Equal values such as 600 and 600 give no quiet minutes, so alerts behave as if the disturb switch were off.

I also have to fix the class header comment. It describes the window only as night-time, and it should now say the window is configurable with a 22:00 to 07:59 default. The comment above the old hour check goes away along with the check, and its replacement says the same thing in terms of the window. The status-bar and cancel methods have nothing to do with this and stay untouched.

A test should pin down isWithinWindow for the wrapping defaults at minutes 479, 480, 1319 and 1320. It should also cover the custom window at 390, 405, 1395 and 1410, a non-wrapping window at its start and just before its end, and equal bounds returning false. A second test should drive isInQuietHours with fixed Calendar values and out-of-range preferences, to confirm the fallback to 1320 and 480.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status-bar notifications, gated by preferences read through PreferenceHelper.
- * showMessageNotification turns the alert preferences and a night-time quiet window into sound and
- * vibration choices, then, when afterDelay is set, throttles alerts to one per five seconds.
+ * showMessageNotification turns the alert preferences and a configurable quiet window (by default
+ * 22:00 to 07:59 local time, otherwise set in minutes after midnight) into sound and vibration
+ * choices, then, when afterDelay is set, throttles alerts to one per five seconds.
  * showStatusBarNotification keeps a persistent entry under a fixed ID that the same method also
  * removes, and the cancel methods clear notifications by ID or all at once.
  */
@@ -17,7 +18,8 @@
 import com.veldalin.clock.activity.MainActivity;
 import com.veldalin.clock.activity.R;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NotificationHelper {
 
@@ -26,6 +28,16 @@
 	 * updates it.
 	 */
 	private static long lastNotifyTime = 0l;
+
+	/**
+	 * Preference keys for the do-not-disturb window. Both hold minutes after local midnight; the
+	 * start minute is inside the window and the end minute is not.
+	 */
+	private static final String PREF_QUIET_START = "disturbstart";
+	private static final String PREF_QUIET_END = "disturbend";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 8 * 60;
 	
 	public static void showMessageNotification(Intent intent, Context context,
 			int iconId, CharSequence tickerText, CharSequence fromNickname,
@@ -42,15 +54,17 @@
 		boolean disturbbtn = PreferenceHelper.getBoolean2("disturbbar", false);
 		boolean sound = PreferenceHelper.getBoolean2("newmsgalertvoice", true);
 		boolean vibrator = PreferenceHelper.getBoolean2("newmsgalertvibrator", false);
-		Date date = new Date();
-        int hours = date.getHours();
-        // Local hours 22, 23 and 0 through 7 count as night, that is 22:00 to 07:59; with the
-        // disturb setting on, sound and vibration are then both turned off.
-        if ((hours >= 22 || hours <= 7) && disturbbtn) {
-        	vibrator = false;
-        	sound = false;
-        }
-        AppLogger.logDebug("test_log1", "Notification : showMsgNoti : disturbbtn = " + disturbbtn + ", vibrator = " + vibrator + ", sound = " + sound);
+		// With the disturb setting on and the current local time inside the quiet window (by
+		// default 22:00 to 07:59), sound and vibration are both turned off. The window
+		// preferences are only read when the disturb setting is on.
+		boolean quiet = disturbbtn && isInQuietHours(Calendar.getInstance());
+		if (quiet) {
+			vibrator = false;
+			sound = false;
+		}
+		AppLogger.logDebug("test_log1", "Notification : showMsgNoti : disturbbtn = " + disturbbtn
+				+ ", quiet = " + quiet + " (" + describeQuietWindow() + ")"
+				+ ", vibrator = " + vibrator + ", sound = " + sound);
 		long cur = System.currentTimeMillis();
 		if (afterDelay) {
 			// Math.abs keeps a clock that moves backwards from blocking alerts. A second call
@@ -77,6 +91,17 @@
 		notificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Whether the given moment falls inside the do-not-disturb window. Only the window is checked;
+	 * whether the disturb setting is on is left to the caller.
+	 */
+	public static boolean isInQuietHours(Calendar when) {
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int start = getQuietMinute(PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = getQuietMinute(PREF_QUIET_END, DEFAULT_QUIET_END);
+		return isWithinWindow(minute, start, end);
+	}
+
 	// SUPPRESS CHECKSTYLE ParameterNumber
 	private static void applyAlerts(Context context, Notification notification,
 			boolean voice, boolean vibrate) {
@@ -161,4 +186,41 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notificationId);
     }	
+
+	/**
+	 * Reads one bound of the quiet window in minutes after midnight, falling back to the given
+	 * default when the stored value lies outside 0 to 1439.
+	 */
+	private static int getQuietMinute(String key, int fallback) {
+		int value = PreferenceHelper.getInt2(key, fallback);
+		if (value < 0 || value >= MINUTES_PER_DAY) {
+			AppLogger.logDebug("test_log1", "Notification : quiet window : " + key + " = " + value
+					+ " out of range, using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Half-open window check on minutes after midnight. A start after the end wraps past midnight,
+	 * and equal bounds make an empty window.
+	 */
+	static boolean isWithinWindow(int minute, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static String describeQuietWindow() {
+		return formatMinute(getQuietMinute(PREF_QUIET_START, DEFAULT_QUIET_START)) + "-"
+				+ formatMinute(getQuietMinute(PREF_QUIET_END, DEFAULT_QUIET_END));
+	}
+
+	private static String formatMinute(int minute) {
+		return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+	}
 }
